The promo coupons adapter always shows a buy button on every row and reports taps on it to the click callback. There is no way to reuse the same list for a view-only listing, such as browsing coupons without being able to buy them, or turning purchasing off while something is in progress. Such a screen would have to ignore "buy" taps and leave a button on screen that does nothing. The adapter should let its owner choose whether rows offer buying, both when it is created and later on. Existing callers should keep today's behaviour unchanged.

Today the adapter binds each coupon to its row through `setPromoCoupons`. It then installs two click listeners, one on `btnTnc` and one on `btnBuy`. Each forwards a tag, "terms" or "buy", together with the holder's adapter position to the `ClickInterface`. Nothing in the adapter decides whether a row should offer buying, so the buy button is always live. The only way for a screen to suppress purchases is to drop "buy" calls in its `onViewClicked`. That leaves a visible button that silently does nothing, which is worse than not showing it.

I want the adapter to carry a single boolean that says whether rows offer the buy button. The natural place is the constructor, next to the list and the callback. The activity constructs the adapter with exactly two arguments, the coupon models and itself as the callback. So the existing two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with `true`. Callers that never heard of the option then get the same rows and the same "buy" callbacks as before.

A constructor flag alone is not enough if a screen wants to switch buying off and on while the list is shown. An example is a screen that disables buying while a purchase request is running. For that I add a setter, `setBuyEnabled`, which stores the new value and calls `notifyDataSetChanged()` so every bound row is rebound with the new state. If the value does not change, it returns early to avoid a pointless full rebind. A finer notification such as `notifyItemRangeChanged` would also work. But the flag affects every row equally, and the list size is not in question, so the whole-set notification is the honest one here.

The binding step is where the flag takes effect. When buying is enabled, the row sets `btnBuy` to `View.VISIBLE` and installs the same listener as today, passing "buy" and `holder.getAdapterPosition()`. When it is disabled, the button goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility explicitly because holders are recycled. A holder last bound while buying was off would otherwise come back hidden after buying is turned on again, and the reverse case would leave a stale listener.

I choose GONE over INVISIBLE so the terms button does not sit next to an empty gap. I choose hiding over just disabling the button because the goal is a listing that plainly does not sell. The terms button is untouched in both modes, so "terms" callbacks with the row's position keep working exactly as now. Setting visibility needs `android.view.View`, which the file does not import yet, so that import comes along.

One thing still has to be checked: the layout's own binding expressions should probably not drive the visibility of `btnBuy`. If they did, the generated binding would reapply its own value on the next frame and override what the adapter sets. As far as I can tell the layout only takes the whole coupon as its variable for filling in fields. So I expect the adapter's visibility to stand, but that is an assumption about the XML rather than something this class shows.

For an example, take a list of three coupons. Under the present lines, tapping buy on the third row calls `onViewClicked("buy", 2)` and tapping terms on the first row calls `onViewClicked("terms", 0)`. With the two-argument constructor the new lines give exactly the same two calls. With `buyEnabled` set to false, the third row shows no buy button, so no "buy" call can ever reach the activity. Tapping terms on the first row still yields `onViewClicked("terms", 0)`. Calling `setBuyEnabled(true)` afterwards rebinds the rows, and a buy tap on the third row again gives `("buy", 2)`.

A test should pin down three things. First, the two-argument constructor leaves `btnBuy` visible and reporting "buy" with the right position. Second, the three-argument constructor with false leaves it GONE with no callback on click. Third, toggling the setter back and forth on a recycled holder restores both visibility and the listener each time. Item count and the terms path should be asserted unchanged in both modes.

@@ -7,6 +7,7 @@
 package com.lanvaria.pgo54955240.promocoupons;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +25,26 @@
      */
     private ArrayList promoCouponsList;
     private ClickInterface clickInterface;
+    /**
+     * Whether each row offers the buy button; when false only the terms button is shown.
+     */
+    private boolean buyEnabled;
 
     /**
-     * Constructor taking the coupon list and the click callback
+     * Constructor taking the coupon list and the click callback; rows offer the buy button
      */
     public PromoCouponsAdapter(ArrayList promoCouponsList, ClickInterface clickInterface) {
+        this(promoCouponsList, clickInterface, true);
+    }
+
+    /**
+     * Constructor taking the coupon list, the click callback and whether rows offer the buy button
+     */
+    public PromoCouponsAdapter(ArrayList promoCouponsList, ClickInterface clickInterface,
+                               boolean buyEnabled) {
         this.promoCouponsList = promoCouponsList;
         this.clickInterface = clickInterface;
+        this.buyEnabled = buyEnabled;
     }
 
     @Override
@@ -56,14 +70,33 @@
         holder.itemPromoCouponsBinding.btnTnc.setOnClickListener(v -> clickInterface
                 .onViewClicked("terms", holder.getAdapterPosition()));
 
-        holder.itemPromoCouponsBinding.btnBuy.setOnClickListener(v -> clickInterface
-                .onViewClicked("buy", holder.getAdapterPosition()));
+        // Visibility is set in both branches because recycled holders keep the state of their
+        // previous bind.
+        if (buyEnabled) {
+            holder.itemPromoCouponsBinding.btnBuy.setVisibility(View.VISIBLE);
+            holder.itemPromoCouponsBinding.btnBuy.setOnClickListener(v -> clickInterface
+                    .onViewClicked("buy", holder.getAdapterPosition()));
+        } else {
+            holder.itemPromoCouponsBinding.btnBuy.setVisibility(View.GONE);
+            holder.itemPromoCouponsBinding.btnBuy.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
         return promoCouponsList.size();
+    }
+
+    /**
+     * Shows or hides the buy button on every row and rebinds the rows when the value changes.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     /**
